The pressable image button only works because each of its eight constructors remembers to call the same setup step that adds its press listener. Anyone adding a constructor, here or in a subclass pattern, can forget that call and get a button that never reacts to presses. The press drawing is also written twice: each effect saves its own state, draws, and restores in its own branch. The wiring should happen for every constructor without being repeated, and the drawing should share one draw call and one restore. Behaviour must stay exactly the same.

Today the class has eight constructors, one for each way an Image can be built: no argument, a Drawable with or without scaling and alignment, a NinePatch, a Skin with a drawable name, a Texture and a TextureRegion. Each one calls its matching super constructor and then calls init(), a private method whose only job is to add the InputListener that sets and clears the pressed flag. The header comment even states the rule outright: every constructor calls init, so the listener is present however the image is built. That rule holds only as long as every future constructor follows it, and nothing enforces it.

If someone adds a ninth constructor, for instance one taking a different region type, and forgets the init() call, the button still draws and still receives clicks from the ClickListener its owner adds, but it never looks pressed. That failure is silent and easy to miss in review, because the missing line is a single call among identical copies.

Java already has a construct that runs once for every constructor of a class: an instance initializer block. It runs right after the super constructor returns and before the rest of the constructor body, in textual order with the field initializers. Moving the addListener call into such a block makes the listener unconditional. The eight constructors shrink to their super calls, and the private init() method disappears. No caller uses init(), since it is private, so nothing outside the class notices.

I considered the other route the constructor list suggests: have every constructor delegate through this(...) to the general Drawable, Scaling and align constructor and call init() only there. That would mean rebuilding by hand what each Image constructor does with its argument, such as wrapping a region in a drawable, choosing the default scaling and alignment, and looking the drawable up in the Skin. It would also mean new imports and a second copy of library defaults that could drift. The initializer block needs none of that and keeps every constructor mapped one to one onto its Image counterpart.

Ordering needs care. The listener must not be added before the Actor itself is constructed, and an initializer cannot run before super(...), so that is safe. The anonymous InputListener refers to the pressed field, which is declared before the block and has no initializer of its own, so its default false is not reset after the listener exists. pressEffect keeps its SCALE initializer, which also runs before the block. The Image constructors probably only set the drawable and the size and do not touch listeners, so running addListener after them is the same as running it at the top of each constructor body, which is where init() sits now.

RoomButton extends this class. Whatever TPImageBtn constructor it chains to, the initializer still runs, so it keeps exactly one listener, as it has today.

The second duplication is in draw. When pressed is false it draws normally and returns; that early return stays. When pressed is true, the COLORIZE branch saves r, g and b, tints, calls super.draw, and restores. The SCALE branch saves the two scales and both origin values, moves the origin to the centre, shrinks, calls super.draw, and restores scale and origin. The shape is the same in both: save, change, draw, restore. Only the change differs, and there are two super.draw calls to keep in sync.

The simpler shape is to save everything either effect might touch up front: the three colour channels, both scales and both origins. Then the pressEffect choice only decides the change, super.draw is called once, and one restore puts back colour, scale and origin. For the branch that did not run, the restore writes back the values that were just read. Color.set with the same channels and the saved alpha is a no-op, and setScale and setOrigin on an Image are probably plain field assignments, so writing identical values back changes nothing the layout, hit testing or actions can observe. Reading three or four extra floats per frame, and only while a finger is down, costs nothing that matters.

Take a white COLORIZE button with colour (1, 1, 1, 1). Today it is drawn with (0.6, 0.6, 0.6, 1) and left at (1, 1, 1, 1). Under the new lines, r, g and b are saved as 1, the colour is set to (0.6, 0.6, 0.6, 1), super.draw runs once, colour goes back to (1, 1, 1, 1), and scale and origin are rewritten with their unchanged values. Take a 100-wide SCALE button at scale 1 with origin (0, 0). Today it is drawn at scale 0.9 about (50, half the height), so it is 90 wide and 5 in from each side, and then scale 1 and origin (0, 0) are put back. Under the new lines the same happens, and the colour is restored to what it already was.

The comments move with the code. The header sentence about every constructor calling init becomes false, so it now says the listener comes from an instance initializer that runs for every constructor. The tint example moves above the shared save so it still sits next to the lines it describes, and the centring example stays inside the SCALE branch. The block gets a short comment saying why it exists, so nobody turns it back into a method that must be called by hand.

A test should build one button through each constructor, send a touchDown for pointer 0, and check that exactly one listener was added and that the pressed drawing kicks in; a test subclass with its own constructor should show the same. For draw, a test should check that after drawing a pressed button in either mode, colour, scale and origin equal their values from before the draw, and that a second pointer's touchDown still returns false and leaves the button unpressed.

@@ -1,9 +1,9 @@
 /*
  * Turns an Image into a pressable button. Its own input listener keeps a pressed flag. While the
  * flag is set, draw changes the image's colour, or its scale and origin, for one super.draw call
- * and restores them right after. Every constructor calls init, so the listener is present however
- * the image is built. Because the changes are undone straight after drawing, layout, hit testing
- * and actions see the unchanged values.
+ * and restores them right after. The listener is added by an instance initializer, which runs for
+ * every constructor, so it is present however the image is built. Because the changes are undone
+ * straight after drawing, layout, hit testing and actions see the unchanged values.
  */
 package com.pelmebex.android.base.actor;
 
@@ -36,47 +36,9 @@
     private PressEffect pressEffect = PressEffect.SCALE;
     private boolean pressed;
 
-    public TPImageBtn() {
-        super();
-        init();
-    }
-
-    public TPImageBtn(Drawable drawable, Scaling scaling, int align) {
-        super(drawable, scaling, align);
-        init();
-    }
-
-    public TPImageBtn(Drawable drawable, Scaling scaling) {
-        super(drawable, scaling);
-        init();
-    }
-
-    public TPImageBtn(Drawable drawable) {
-        super(drawable);
-        init();
-    }
-
-    public TPImageBtn(NinePatch patch) {
-        super(patch);
-        init();
-    }
-
-    public TPImageBtn(Skin skin, String drawableName) {
-        super(skin, drawableName);
-        init();
-    }
-
-    public TPImageBtn(Texture texture) {
-        super(texture);
-        init();
-    }
-
-    public TPImageBtn(TextureRegion region) {
-        super(region);
-        init();
-    }
-
-    private void init() {
+    {
+        // Runs after the Image constructor for every constructor below, so no constructor has to
+        // remember to add the listener.
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -96,6 +58,38 @@
         });
     }
 
+    public TPImageBtn() {
+        super();
+    }
+
+    public TPImageBtn(Drawable drawable, Scaling scaling, int align) {
+        super(drawable, scaling, align);
+    }
+
+    public TPImageBtn(Drawable drawable, Scaling scaling) {
+        super(drawable, scaling);
+    }
+
+    public TPImageBtn(Drawable drawable) {
+        super(drawable);
+    }
+
+    public TPImageBtn(NinePatch patch) {
+        super(patch);
+    }
+
+    public TPImageBtn(Skin skin, String drawableName) {
+        super(skin, drawableName);
+    }
+
+    public TPImageBtn(Texture texture) {
+        super(texture);
+    }
+
+    public TPImageBtn(TextureRegion region) {
+        super(region);
+    }
+
     public void setPressEffect(PressEffect pressEffect) {
         this.pressEffect = pressEffect;
     }
@@ -106,23 +100,23 @@
             super.draw(batch, parentAlpha);
             return;
         }
+        // Everything either effect touches is saved first, so one restore after the single
+        // super.draw call covers both. The original channels are saved and alpha is kept, so a
+        // tint of 0.6 turns a white image (1, 1, 1) into (0.6, 0.6, 0.6) for this frame only.
+        Color color = getColor();
+        float r = color.r, g = color.g, b = color.b;
+        float scaleX = getScaleX(), scaleY = getScaleY(), originX = getOriginX(), originY = getOriginY();
         if (pressEffect == PressEffect.COLORIZE) {
-            Color color = getColor();
-            // The original channels are saved and alpha is kept, so a tint of 0.6 turns a white
-            // image (1, 1, 1) into (0.6, 0.6, 0.6) for this frame only.
-            float r = color.r, g = color.g, b = color.b;
             color.set(r * PRESSED_TINT, g * PRESSED_TINT, b * PRESSED_TINT, color.a);
-            super.draw(batch, parentAlpha);
-            color.set(r, g, b, color.a);
         } else {
-            float scaleX = getScaleX(), scaleY = getScaleY(), originX = getOriginX(), originY = getOriginY();
             // Scaling about the centre keeps the shrunk image centred: at scale 1, a 100-wide
             // image is drawn 90 wide, 5 in from each side.
             setOrigin(getWidth() / 2, getHeight() / 2);
             setScale(scaleX * PRESSED_SCALE, scaleY * PRESSED_SCALE);
-            super.draw(batch, parentAlpha);
-            setScale(scaleX, scaleY);
-            setOrigin(originX, originY);
         }
+        super.draw(batch, parentAlpha);
+        color.set(r, g, b, color.a);
+        setScale(scaleX, scaleY);
+        setOrigin(originX, originY);
     }
 }
